The chat greeting keeps room for text it does not have. When `setText` gets a null or empty description, an empty line and its margin still stand at the bottom of the bubble. An empty title leaves a similar hole above the description, so the greeting looks lopsided. A title or description with no text should take no space, and gaps should appear only between parts that are showing. This should also hold when text is assigned directly to `titleView` or `descriptionView`. A line should return once it has text, and a greeting with all its parts must keep its present spacing.

`setText` accepts a null title and a null description, and it passes both straight to the two `TextView`s. A `TextView` given null holds an empty string, but it remains visible and, with wrap-content height, still measures one line tall. The description also has a top margin of 4 and the sticker a bottom margin of 8, both fixed when the children are added. So the signature allows for missing text, while the layout always reserves room for it.

Take `setText("Hi", null)` on a greeting with a sticker. Today the bubble holds the sticker, a gap of 8, the title, a gap of 4 and then an empty line, all on the rounded background. With the description gone from the layout, the column ends right after the title. For `setText("", "Say hi")`, today's space between sticker and description is 8, plus an empty title line, plus 4. It should be just 8.

The simplest fix would be to set the two visibilities inside `setText`. That is not enough, because `titleView` and `descriptionView` are public, and other code can assign their text directly. If an empty description starts out hidden and only `setText` can show it, such an assignment would produce text that never appears. I therefore tie the visibility to the text itself, with a small private `TextView` subclass that reacts in `onTextChanged`. Both properties are declared as `TextView`, so their public type stays what it is now.

The test for "nothing to show" has to be emptiness, not blankness. A title made of a single space can carry a span that draws an icon, and treating it as blank would remove something the user sees today. So `" "` keeps its line, while null and `""` lose theirs. Each line view also begins as `GONE`, since it has no text until somebody assigns some.

Hiding the lines does not settle the margins. `LinearLayout` ignores the margins of a `GONE` child, so a hidden description takes its 4 with it. However, a visible description under a hidden title would still add its 4 to the sticker's 8, and a sticker with no text below it would keep 8 of dead space. I compute both margins from what is showing: 8 under the sticker if either line shows, and 4 above the description only if the title shows. With everything present this gives the same 8 and 4 as today.

I do this at the start of `onMeasure`, before calling super. A visibility change already requests a layout, so the margins are always refreshed in the pass that uses them, and writing the fields there needs no further request. Doing it from the text callback would be fragile, because that callback can run while a `TextView` is still being constructed, before its sibling properties exist. Since the margins now have one owner, the `addView` calls no longer need to pass them.

Some behaviour does change for callers. Code that hides one of the lines itself and later assigns non-empty text will see that line come back. I think that is unlikely, but it is worth checking. The greeting also becomes shorter when a line is missing. The container closures pass their own `y` to `setVisiblePart`, so they probably follow the new position after layout without changes. If the sticker and both texts are all missing, the bare background still remains; I leave that alone, since hiding the whole view is up to whoever placed it.

Tests should measure the view in several states. With a sticker and both texts, the margins should be 8 and 4 in dp. With a null description, `descriptionView` should be `GONE`, and a later non-empty text should make it visible again, whether it comes through `setText` or a direct assignment. With an empty title, the description's top margin should be 0, and with both texts empty the sticker's bottom margin should be 0. A title of one space should stay visible.

@@ -17,6 +17,7 @@
 /**
  * The greeting an empty private chat shows: its sticker above "No messages here yet" and a line under it;
  * [sticker] is the greeting sticker to send with one tap (the admin's, or null before one is loaded).
+ * A part with nothing to show (no sticker, an empty title or description) takes no space.
  */
 open class ChatGreetingsView(
     context: Context,
@@ -25,8 +26,9 @@
     sticker: TLRPC.Document?,
     private val themeDelegate: ThemeDelegate?,
 ) : LinearLayout(context) {
-    val titleView = TextView(context)
-    val descriptionView = TextView(context)
+    /** The two text lines, each shown only while it has text. */
+    val titleView: TextView = LineView(context)
+    val descriptionView: TextView = LineView(context)
     val stickerView = BackupImageView(context)
     /** The greeting sticker, drawn by [stickerView] (hidden while there is none). */
     var sticker: TLRPC.Document? = null
@@ -53,17 +55,47 @@
         // On the service background, as the chat's service rows stand.
         background = Theme.createRoundRectDrawable(AndroidUtilities.dp(15), Theme.multAlpha(themeDelegate?.getColor(Theme.key_chat_serviceBackground) ?: Theme.getColor(Theme.key_chat_serviceBackground), 0.6f))
         this.sticker = sticker
-        addView(stickerView, LayoutHelper.createLinear(112, 112, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8))
+        // The gaps between them depend on which ones show: see updateGaps.
+        addView(stickerView, LayoutHelper.createLinear(112, 112, Gravity.CENTER_HORIZONTAL))
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
-        addView(descriptionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0))
+        addView(descriptionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         setOnClickListener { listener?.invoke(this.sticker) }
     }
 
     /** Where the view sits on screen, for the service-background blur (the closures pass it on layout). */
     open fun setVisiblePart(visibleTop: Float, parentHeight: Int) {}
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateGaps()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Leaves a gap only between parts that both show. */
+    private fun updateGaps() {
+        val titleShown = titleView.visibility != GONE
+        val textShown = titleShown || descriptionView.visibility != GONE
+        val stickerParams = stickerView.layoutParams as LinearLayout.LayoutParams
+        stickerParams.bottomMargin = if (textShown) AndroidUtilities.dp(8) else 0
+        val descriptionParams = descriptionView.layoutParams as LinearLayout.LayoutParams
+        descriptionParams.topMargin = if (titleShown) AndroidUtilities.dp(4) else 0
+    }
+
+    /** Sets both lines; a null or empty one is hidden until it gets text again. */
     fun setText(title: CharSequence?, description: CharSequence?) {
         titleView.text = title
         descriptionView.text = description
     }
+
+    /** A text line that is gone from the layout while it is empty, however its text is set. */
+    private class LineView(context: Context) : TextView(context) {
+        init {
+            visibility = GONE
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // Only empty, not blank: a space may carry a span that draws an icon.
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
 }
